The five-byte point tests cover only one short stroke near the page origin, sent in one record under one page record. Nothing checks that points move to a new page when the pen changes page, that a stroke continuing in a second record stays one stroke, or that coordinates in the upper part of their 12-bit range decode properly. The mode 1 check for six-byte points looks at x only. Please extend the tests to cover these cases, keeping every existing check, so that a regression in page state, stroke flags or coordinate unpacking is caught here.

The opening comment of this test class says that a page record sets the page and paper type later point records carry, so calls on one processor share state and their order matters. The five-byte test hardly exercises that claim. It sends one page record for page 1024, then one point record, and checks the result. With a single page in play, a processor that latched the first page it ever saw and ignored every later page record would still satisfy it.

The point data is just as narrow. The record holds a point at 100, 200 with pressure 255 and code 0x80, then one at 105, 205 with pressure 0 and code 0x82. The first is expected to start the stroke and the last to end it, so no decoded point lies between the two. If the processor marked every 0x80 point as a start, nothing here would notice, because the only 0x80 point is a start anyway.

Coordinates are the third gap. A five-byte point gives x and y twelve bits each and sends the packed word high byte first. For x 100, y 200 and pressure 255 the four bytes after the code are 0x06, 0x40, 0xC8 and 0xFF. The top byte is small, and the low half of the shared second byte is zero. Two classic unpacking mistakes, sign-extending the top byte and losing the upper four bits of y, therefore go unseen. The second point, 105 and 205, has the same weakness, since both values are below 256.

I choose x 0xABC, y 0xDEF and pressure 51 to expose both, because the bytes become 0xAB, 0xCD, 0xEF and 0x33. In tenths of a millimetre, 0xABC is 2748, so x should read 274.8, and 0xDEF is 3567, so y should read 356.7. A decoder that treats 0xAB as a signed byte gets minus 1348 for x, which is minus 134.8. One that drops the high nibble of y gets 239, which is 23.9. The present values decode correctly under either mistake; the new ones fail loudly. A second point at 0xFFF on both axes pins the upper limit at 409.5.

For page state, I send the same stroke twice on page 1024, then a page record for 2048, then the stroke once more. Repeating one stroke is deliberate: the bytes are identical, so any difference in page can only come from the state held between calls. The second stroke on 1024 shows that the page survives a completed stroke, and the stroke after the new record shows that it gets replaced. I check the batches after all five calls, so the earlier points must also still carry 1024 once the page has moved on.

The page check runs over every point in a batch, including the leading point that the processor puts ahead of the decoded ones to start a stroke. That point matters because it is synthesised rather than read from the record, and a stale page there would put the start of a stroke on the wrong sheet. I also fix the batch size at three, since a loop over an empty list would otherwise pass without checking anything.

For stroke flags I split one stroke over two records. The first record has byte 1 at 0 and holds two 0x80 points; the second has byte 1 at 1 and holds the closing 0x82 point. The second decoded point of the first record should carry neither flag. The second record should produce just one point that ends the stroke, is not a start and stays on page 1024. With no stroke start announced by the record, there is probably no reason for a leading point, so I expect a batch of exactly one. That is the expectation I most want to confirm against the processor itself.

The six-byte mode comparison checks only x at mode 1, where it reads 123.4. A change that scaled x by mode but left y alone would go through. I check y as well, at 567.8, ten times its 56.78 at mode 0, and the line width at 0.2. The width should come from the pressure byte alone, so the mode should probably not move it. Pinning the batch at three points guards against mode 1 dropping or adding a point while the one at index 2 still looks right.

Each of these five-byte cases needs a page record, so I build that record in a small helper instead of repeating twelve raw bytes. The existing array puts 4 and 0 where the helper writes the page number high byte first. For 1024 the helper yields exactly the bytes sent today; for 2048 it yields 8 and 0. Both numbers end in a zero byte, so the tests do not settle how the low byte is read, and the helper's comment says so rather than suggesting more than they prove. The paper type byte stays fixed, since nothing here varies it.

A second helper compares position and line width together, and a third checks the pages. I considered folding everything into the existing five-byte test, but that would tie unrelated failures together: a page fault would hide an unpacking fault behind the first failed assertion. Separate tests start with their own processor and lists, because JUnit creates a fresh instance for each, so the order within each scenario stays explicit.

The existing five-byte test keeps all its checks and gains two on its last point: y should be 20.5, from 205, and the page should be 1024. Until now the end of the stroke was checked for x and flags only. I leave its line width alone, because pressure 0 could reasonably have a minimum width and nothing in these lines states otherwise.

Two comments need to follow. The file's opening comment says both tests cover five-byte and then six-byte points, which stops being a fair summary. The note on the captured lists says that the page record's batch puts the points at index 1, which holds only when a single page record is sent; with two, the later points land further along. All new tolerances are 0.001, which is wide enough for a float near 567.8 and far tighter than any of the mistakes I want to catch.

@@ -1,8 +1,9 @@
 /*
  * Feeds PointProcessor raw pen notifications and checks the point batches it hands to its
  * callback. A page record sets the page and paper type that later point records carry, so calls on
- * one processor share state and their order matters. Both tests cover five-byte points, then
- * six-byte points decoded at two modes.
+ * one processor share state and their order matters. The five-byte tests cover stroke flags, page
+ * changes, a stroke split over two records and coordinates that fill their 12 bits; the last test
+ * covers six-byte points decoded at two modes.
  */
 package com.dalrilor.bpen.stroke;
 
@@ -30,7 +31,8 @@
     private final List<List<PointData>> batches = new ArrayList<>();
     /**
      * Each callback appends to both lists, so headers.get(i) and batches.get(i) come from the same
-     * call; the page record's call adds an empty batch, which puts the points at index 1.
+     * call. Every page record's call adds an empty batch of its own, so the points that follow a
+     * first page record start at index 1.
      */
     private final PointProcessor processor = new PointProcessor((header, points) -> {
         headers.add(header);
@@ -43,7 +45,7 @@
         // very array.
         byte[] header = {9, 0};
         // page number 1024, paper type 3, no points
-        processor.processPoints(header, new byte[]{0, 1, 0x10, 0, 0, 4, 0, 0x23, 0, 0, 0, 0});
+        processor.processPoints(header, page(1024));
         // byte 1 = 0: the first point starts a stroke; the second ends it; 2 bytes left over
         processor.processPoints(header, concat(new byte[]{1, 0}, five(0x80, 100, 200, 255),
                 five(0x82, 105, 205, 0), new byte[]{0, 0}));
@@ -71,8 +73,67 @@
         assertTrue(first.isStroke_start());
         assertFalse(first.isStroke_end());
         assertEquals(10.5f, last.get_x(), 0.001f);
+        assertEquals(20.5f, last.get_y(), 0.001f);
+        assertEquals(1024L, last.getPage_id());
         assertFalse(last.isStroke_start());
         assertTrue(last.isStroke_end());
+    }
+
+    @Test
+    public void aNewPageRecordMovesLaterPointsToItsPage() {
+        byte[] header = {9, 0};
+        // The same bytes are sent every time, so only the state kept between calls can change the
+        // page.
+        byte[] stroke = concat(new byte[]{1, 0}, five(0x80, 100, 200, 255),
+                five(0x82, 105, 205, 0));
+        processor.processPoints(header, page(1024));
+        processor.processPoints(header, stroke);
+        processor.processPoints(header, stroke);
+        processor.processPoints(header, page(2048));
+        processor.processPoints(header, stroke);
+
+        assertEquals(5, batches.size());
+        assertPages(1024L, batches.get(1));
+        assertPages(1024L, batches.get(2));
+        assertEquals(0, batches.get(3).size());
+        assertPages(2048L, batches.get(4));
+    }
+
+    @Test
+    public void aStrokeSplitOverTwoRecordsStaysOneStroke() {
+        byte[] header = {9, 0};
+        processor.processPoints(header, page(1024));
+        processor.processPoints(header, concat(new byte[]{1, 0}, five(0x80, 100, 200, 255),
+                five(0x80, 102, 203, 51)));
+        // byte 1 = 1: the record goes on with the stroke that is already open
+        processor.processPoints(header, concat(new byte[]{1, 1}, five(0x82, 105, 205, 0)));
+
+        assertEquals(3, batches.get(1).size());
+        PointData middle = batches.get(1).get(2);
+        assertPoint(10.2f, 20.3f, 0.2f, middle);
+        assertFalse(middle.isStroke_start());
+        assertFalse(middle.isStroke_end());
+        // No stroke starts here, so no leading point comes before the decoded one.
+        assertEquals(1, batches.get(2).size());
+        PointData last = batches.get(2).get(0);
+        assertEquals(1024L, last.getPage_id());
+        assertFalse(last.isStroke_start());
+        assertTrue(last.isStroke_end());
+    }
+
+    @Test
+    public void fiveByteCoordinatesUseAllTwelveBits() {
+        byte[] header = {9, 0};
+        processor.processPoints(header, page(1024));
+        // The first point packs to AB CD EF 33: the top byte is negative as a Java byte, and x and
+        // y share the second one.
+        processor.processPoints(header, concat(new byte[]{1, 0}, five(0x80, 0xABC, 0xDEF, 51),
+                five(0x80, 0xFFF, 0xFFF, 255)));
+
+        List<PointData> points = batches.get(1);
+        assertEquals(3, points.size());
+        assertPoint(274.8f, 356.7f, 0.2f, points.get(1));
+        assertPoint(409.5f, 409.5f, 1f, points.get(2));
     }
 
     @Test
@@ -98,7 +159,9 @@
         assertFalse(point.isStroke_end());
         assertArrayEquals(new byte[]{2, 1}, headers.get(0));
         // The same record reads as 123.4 at mode 1 against 12.34 at mode 0, ten times the scale.
-        assertEquals(123.4f, batches.get(1).get(2).get_x(), 0.001f);
+        // The line width comes from the pressure, so the mode leaves it alone.
+        assertEquals(3, batches.get(1).size());
+        assertPoint(123.4f, 567.8f, 0.2f, batches.get(1).get(2));
     }
 
     /** A 5-byte point: x and y in 0.1 mm (12 bits each), pressure 0-255. */
@@ -109,6 +172,28 @@
         // The code comes first, then the word high byte first; pressure 255 ends up as the signed
         // byte -1.
         return new byte[]{(byte) code, (byte) (word >>> 24), (byte) (word >>> 16), (byte) (word >>> 8), (byte) word};
+    }
+
+    /**
+     * A page record with paper type 3 and no points. The number goes in high byte first; the tests
+     * only use numbers whose low byte is 0.
+     */
+    private static byte[] page(int number) {
+        return new byte[]{0, 1, 0x10, 0, 0, (byte) (number >>> 8), (byte) number, 0x23, 0, 0, 0, 0};
+    }
+
+    private static void assertPoint(float x, float y, float lineWidth, PointData point) {
+        assertEquals(x, point.get_x(), 0.001f);
+        assertEquals(y, point.get_y(), 0.001f);
+        assertEquals(lineWidth, point.getlinewidth(), 0.001f);
+    }
+
+    /** Checks a batch of a leading point and two decoded ones, all on the given page. */
+    private static void assertPages(long page, List<PointData> points) {
+        assertEquals(3, points.size());
+        for (PointData point : points) {
+            assertEquals(page, point.getPage_id());
+        }
     }
 
     private static byte[] concat(byte[]... parts) {
